PersonUserData accepts any value and gives no sign when one is unusable. A blank or malformed avatarUrl or frameUrl, a blank nickName, displayId or gender, or a negative age stays unnoticed until something fails later, far from the cause.

Code that receives a profile should be able to call findProblems() and get a list of readable messages. Each message should name the property and say what is wrong with it, and a sound profile should give an empty list. Null still means absent and is not a problem. Constructing a profile must keep accepting everything it accepts today.

PersonUserData is a plain holder. Its constructor takes the profile values and stores them, and nothing between the constructor and equals looks at what they contain. An age of -1, an empty gender or an avatarUrl with a space in the middle is as acceptable as a sound value. The bad value then travels with the object, and whatever fails on it later can probably report only its own symptom, not the property that caused it.

The types explain part of this. avatarUrl and frameUrl are nullable strings, so the compiler can tell an absent URL from a present one, but it cannot tell a usable URL from a blank or broken one. age is an integer and admits negative numbers. gender cannot be null, yet it can be empty. These are limits of the declarations, so the check has to be code, and it belongs in this class because the class knows what its own properties are called.

The obvious way is to put require calls in an init block. I decide against that. Profiles with such values can be constructed today, and a profile with a blank frameUrl may still be perfectly useful for its nickname and age. Throwing from the constructor would lose the whole profile over one bad value, and code that builds profiles would suddenly have to deal with an exception. It would also stop at the first failure, whereas a profile can have several faults at once.

So I want a method that callers choose to call, findProblems(), which returns a list of messages in the order in which the properties are declared. An empty list means that none of the checks found anything. The caller can then log the messages, show a placeholder or reject the profile, and the class does not make that choice for it. ActionRunner2 and LambdaRunner both cast a value to PersonUserData?, and those casts are unaffected because the constructor and the existing properties keep their signatures.

For the URLs I rely on java.net.URI, which parses the text without any network access and throws URISyntaxException when the syntax is wrong. The exception message already holds the reason, the index and the rejected input, so I put the property name in front of it and keep the rest. Blank text needs its own check first, because URI accepts an empty string as an empty relative reference. I do not demand a scheme such as https, since relative paths may be legitimate here and the class says nothing against them.

The example of an avatarUrl of "photos/a b.png" shows the difference. Today the object is built, toString prints the text as it stands, and the caller has no further information. With findProblems() the result contains "avatarUrl is not a valid URL: Illegal character in path at index 8: photos/a b.png", where index 8 is the position of the space. If the same profile also has an age of -1 and an empty gender, the list goes on with "age is negative: -1" and "gender is blank", so one call reveals all three faults.

Null needs care. For avatarUrl, frameUrl, nickName and displayId, null is the declared way to say that there is no value, so it must not produce a message. Only a present string that is blank or, for the two URLs, malformed does. An age of 0 passes, because the check is strictly below zero, and I set no upper limit, since any number I chose would be arbitrary. The remaining properties, such as tag, signature, height and weight, stay unchecked: nothing here settles which of their values would be wrong, and a guessed rule would report sound profiles.

The method computes its answer on each call and stores nothing, so there is no new state that equality or hashing would have to take into account. The text that toString gives also stays as it is. What does need to change besides the code is the documentation: the header should say that the constructor does not validate, and the checked properties outside the nickname and display id should carry a short remark at their declaration. Without that, a reader could assume that a constructed profile has been checked.

A test should pin down that a profile with sound values gives an empty list, and that one with null in all four nullable checked properties does too. It should cover an empty and a whitespace-only avatarUrl, which must both give "avatarUrl is blank", and ages of -1 and 0 on either side of the limit. A profile with several faults should give its messages in declaration order. For the malformed URL I would assert only the beginning of the message, up to "is not a valid URL", because the wording after it comes from the platform and could differ between versions.

@@ -3,18 +3,25 @@
  * toString. equals and hashCode both cover all fourteen properties, so two instances built from
  * the same values are equal and hash alike, which lets them serve as keys in hash-based
  * collections.
+ *
+ * The constructor stores whatever it is given and does not validate it. findProblems names the
+ * values that cannot be right, so that code receiving a profile can report them or fall back.
  */
 package sg.cymeza.voicechat
 
+import java.net.URI
+import java.net.URISyntaxException
+
 class PersonUserData(
+    // For both URLs null means there is none; blank or malformed text is reported by findProblems.
     val avatarUrl: String?,
     val frameUrl: String?,
     val photoWell: List<AlbumItem>,
     val nickName: kotlin.String?,
     val certStat: kotlin.Int,
     val displayId: kotlin.String?,
-    val age:kotlin.Int,//年龄
-    val gender:kotlin.String,
+    val age:kotlin.Int,//年龄, a negative value is reported by findProblems
+    val gender:kotlin.String,//a blank value is reported by findProblems
     val tag: kotlin.Int,
     val tagName:kotlin.String?,
     val signature:kotlin.String?,//个人签名
@@ -22,6 +29,22 @@
     val weight:kotlin.String?,//体重
     val voiceIntro:kotlin.String?//语音简介
 ) {
+    /**
+     * Returns one message for each checked property whose value cannot be right, in declaration
+     * order, or an empty list when nothing is wrong. A null property counts as absent, not as a
+     * problem. Properties without a clear rule, such as height and weight, are not checked.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+            findUrlProblem("avatarUrl", avatarUrl),
+            findUrlProblem("frameUrl", frameUrl),
+            findBlankProblem("nickName", nickName),
+            findBlankProblem("displayId", displayId),
+            if (age < 0) "age is negative: $age" else null,
+            findBlankProblem("gender", gender)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Since the class is final, this check matches only PersonUserData instances, which keeps
@@ -86,4 +109,22 @@
                 "weight $weight " +
                 "voiceIntro $voiceIntro"
     }
+
+    private fun findBlankProblem(name: String, value: String?): String? {
+        return if (value != null && value.isBlank()) "$name is blank" else null
+    }
+
+    private fun findUrlProblem(name: String, url: String?): String? {
+        // Blank text is checked first because URI accepts an empty string.
+        val blankProblem = findBlankProblem(name, url)
+        if (url == null || blankProblem != null) return blankProblem
+
+        return try {
+            URI(url)
+            null
+        } catch (e: URISyntaxException) {
+            // The exception message holds the reason, the index and the rejected text.
+            "$name is not a valid URL: ${e.message}"
+        }
+    }
 }
